The selected-contacts strip can be dragged but has no momentum. As soon as the finger lifts, scrolling stops dead, so moving across a long row of contacts takes many short drags. The strip should behave like other scrolling lists on the platform. A quick swipe should keep it gliding and slowing down until it stops at either end. Touching the strip while it glides should stop it there without selecting the contact under the finger. When the list contents change, it should still jump to the newest item at the right end, even if a glide was in progress.

Scrolling in this view is a single integer, scrollX. The GestureDetector's onScroll callback adds distanceX to it and calls requestLayout, and onLayout clamps it into 0..maxScroll and places the children side by side from getPaddingLeft() - scrollX. No callback handles onFling. Once the finger lifts, the last onScroll value stays and nothing moves again. That is the whole reason the strip feels stiff: every pixel of travel needs a finger on it.

Momentum needs something that produces positions over time after the gesture ends. I'll use android.widget.Scroller, which is in the platform and suits a single integer offset. Its fling method takes a start position, a velocity and bounds, and it decelerates on its own. computeScrollOffset and getCurrX then give the position for each frame. The view already has one path for applying a new scrollX: assign it, requestLayout, and let onLayout clamp and place. So each frame only has to copy getCurrX into scrollX and go down that same path. I'll drive the frames from computeScroll, which the framework calls while drawing this view, and call invalidate there to ask for the next frame while the scroller is still running. I thought about shifting children directly each frame with offsetLeftAndRight instead of relayouting. That would split positioning logic between two places, and onLayout's clamp is the one thing that keeps scrollX sane, so I'd rather reuse it.

The fling needs the upper bound, which today exists only as a local inside onLayout. I'll move that computation into a small helper that sums the children's measured widths and subtracts the inner width, using getWidth() instead of right - left. Inside onLayout the two are equal, because the frame has already been set when onLayout runs. onLayout then calls the helper, and so does onFling. The worked example in the old comment still holds and moves with the code: children 600 wide in a 400 inner width give a maximum of 200.

Direction needs care. distanceX in onScroll is positive when the finger moves left, and it grows scrollX. velocityX in onFling is the opposite: it is positive when the finger moves right, which should scroll back toward the start. So the fling gets the negated velocity. Take a swipe to the left at 2000 px/s from scrollX 0 with a maximum of 200. Today scrollX ends wherever the last onScroll left it, say 50, and stays there. With the change, the scroller starts at the clamped 50 with velocity +2000 and bounds 0..200, and scrollX keeps increasing over the next frames until it settles, never beyond 200. A swipe to the right from 200 runs the other way and ends no lower than 0.

The start position also needs attention. onScroll does not clamp, so at the moment of a fling scrollX can briefly sit outside 0..maxScroll until the next layout runs. I'll clamp the start value passed to fling into the same range. Otherwise the first frame could jump from an out-of-range value and the deceleration would be measured from a position the user never saw.

Touching during a fling has to stop it, as it does in platform lists. onDown is the natural place to force the scroller to finish. A tap that merely stops the glide should not then open a contact, because onSingleTapUp would otherwise hit-test the child under the finger and call performItemClick. I'll record in onDown whether a fling was still running, and have onSingleTapUp return false when it was. A plain tap on a resting strip clicks exactly as it does now. onDown keeps returning true, so the detector still delivers scroll and tap callbacks.

rebuild also interacts with the fling. It sets scrollX to Integer.MAX_VALUE so the newest item shows at the right end. A running scroller would overwrite that on its next frame and drag the strip back to wherever the fling was heading. rebuild should therefore force the scroller to finish before it resets anything, so the jump to the end still wins after a data change. The activity only calls setAdapter on this view, and setAdapter goes through rebuild, so that path is covered too. The scroller is created in the constructor before any adapter can be set, so rebuild never sees it unset.

Nothing else a caller sees changes. setAdapter, getAdapter, the item-click positions and the measuring logic are untouched. The header comment's description of the gesture handling should mention flings so it stays accurate. There are two new fields, the scroller and the tap flag, and a computeScroll override. The touch dispatch still hands each event to the children first and returns the detector's result.

A test should pin down four things. A fast swipe left keeps scrollX increasing after the up event and ends at or below maxScroll. A swipe right ends at or above 0. A down during a running fling freezes scrollX and does not fire the item click listener, while a tap on a resting strip still does. A data change during a fling leaves the strip at its right end.

@@ -2,8 +2,8 @@
  * A horizontal AdapterView that creates one child per adapter item and lays the children side by
  * side from the left. It scrolls by shifting a single scrollX offset, which onLayout clamps. The
  * adapter is observed, and any data change rebuilds every child and jumps to the right end.
- * Touches go to the children first and then to a GestureDetector, which turns drags into scrollX
- * changes and taps into item clicks by hit-testing child bounds.
+ * Touches go to the children first and then to a GestureDetector, which turns drags and flings into
+ * scrollX changes and taps into item clicks by hit-testing child bounds.
  */
 package com.dorlaria.contact.widget;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表（已选联系人条）：每项一个子视图从左到右排列，可横向拖动，点击回调 OnItemClickListener
@@ -27,6 +28,14 @@
      */
     private int scrollX;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the momentum after a fling by moving scrollX frame by frame in computeScroll.
+     */
+    private final Scroller scroller;
+    /**
+     * True while the current gesture began by stopping a fling, so its tap does not click an item.
+     */
+    private boolean tapStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -45,9 +54,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A down during a fling stops it, and the tap that did so is not taken as an item
+                // click.
+                tapStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true on down is required for the detector to deliver the later scroll
                 // and tap callbacks.
                 return true;
@@ -63,7 +77,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which scrolls back toward the
+                // start, so the fling runs on the negated velocity within 0..maxScroll. The start is
+                // clamped because onScroll may have left scrollX out of range until the next layout.
+                int maxScroll = getMaxScroll();
+                int start = Math.max(0, Math.min(scrollX, maxScroll));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -110,6 +139,9 @@
     private void rebuild() {
         // Children are recreated without recycling, since null is passed as convertView, so each
         // data change rebuilds every item view.
+        // A running fling would otherwise carry on from the old position and override the jump to
+        // the end below.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -152,13 +184,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
-        // The maximum scroll is the total child width minus the inner width, or 0 when everything
-        // fits; for example, children 600 wide in a 400 inner width allow a scroll of 200.
-        int maxScroll = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
+        int maxScroll = getMaxScroll();
         scrollX = Math.max(0, Math.min(scrollX, maxScroll));
         int x = getPaddingLeft() - scrollX;
         for (int i = 0; i < getChildCount(); i++) {
@@ -168,6 +194,29 @@
         }
     }
 
+    /**
+     * The maximum scroll is the total child width minus the inner width, or 0 when everything fits;
+     * for example, children 600 wide in a 400 inner width allow a scroll of 200.
+     */
+    private int getMaxScroll() {
+        int total = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth();
+        }
+        return Math.max(0, total - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling moves scrollX to the scroller's current position; onLayout clamps
+        // it and places the children, and the invalidate asks for the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollX = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Children still receive the event, but the return value comes from the gesture detector,
